The chat history always opens at the first message, so in a long conversation the user has to scroll all the way down to read the latest reply. A message that was just sent has the same problem: it joins the end of the list, usually out of view. Please make the conversation open at its newest message and move there whenever the number of messages changes. When the user has scrolled back and the newest message is out of view, offer a small round button above the input box that returns to it.

ShowChatHistory draws messageData in a LazyColumn that gets only a modifier. Without an explicit state, the LazyColumn creates its own LazyListState, which starts at index 0, and nothing in this function can move it. The items appear in the order of messageData. The caller probably sorts them by creation time with the oldest first, so index 0 is the oldest message and the newest one sits at messageData.lastIndex.

Take a conversation of 30 messages on a screen where 8 cards fit. At present the user sees indices 0 to 7 and has to drag past 22 more cards to reach index 29. If a sent message then arrives through a reload, it becomes index 30, and the list still does not move towards it. The user gets no visible sign in the history that the message is there, which is a poor result for a chat screen.

The list therefore needs a LazyListState that ShowChatHistory owns. I create it with rememberLazyListState, pass it to the LazyColumn, and run a LaunchedEffect keyed on messageData.size that calls scrollToItem(messageData.lastIndex). With 30 messages this asks for index 29. The LazyColumn cannot scroll beyond its content, so the last cards fill the viewport and message 29 ends up at the bottom. When the size becomes 31, the effect restarts and asks for index 30. If a reload removes the history from composition for a moment, the effect simply runs afresh when the history returns, so both paths end at the newest message.

Setting reverseLayout on the LazyColumn is the obvious alternative, because it makes a list start at its bottom edge. It would also require messageData in the opposite order, and it would push a short conversation down against the input box instead of leaving it at the top. Passing an initial index to rememberLazyListState covers the opening position but not a later change in size. The effect handles both cases with one rule. Its cost is that the start of the list may show for a frame before the jump.

The key is the size and not the list itself. A reload that returns an equal number of messages, perhaps as a new list instance, should not pull a user away from older messages. The size changes mainly when the user has just sent something, and then moving to the end is what the user expects. An empty conversation has a lastIndex of -1, which is not a valid scroll target, so the effect checks isNotEmpty first.

Starting at the end makes scrolling back the normal way to read older messages, so a quick way to return is useful. A derivedStateOf compares the index of the last visible item with layoutInfo.totalItemsCount - 1. If index 20 is the last visible one out of 30, then 20 < 29 holds and the button appears; once index 29 is at least partly visible, it disappears. With 3 messages that all fit, 2 < 2 is false, so the button never shows, and scrollToItem(2) moves nothing. Before the first layout there are no visible items, and the expression gives false as well. derivedStateOf also means that composition reacts only when the Boolean flips, not on every scrolled pixel.

The button is constrained above chatBox and centred horizontally, because the cards can carry a delete icon on their right side when showActions is true, and a button in that corner would cover it. It is declared after the LazyColumn, so it draws over the list. A tap uses animateScrollToItem, which is a suspending call, so it runs in a scope from rememberCoroutineScope. The list keeps its existing constraints, so the button takes no height from it, and the signature of ShowChatHistory stays as it is for its callers.

A Compose UI test should pin down four things: 30 messages open with the last one displayed, a list that grows to 31 displays the new last message, scrolling to the top shows the button and tapping it brings the last message back, and neither an empty nor a three-message list shows the button. A further case can replace the list with another of equal size while the user is scrolled up and check that the position holds.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -34,6 +35,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -51,9 +53,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,6 +89,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.common.collect.ImmutableList
+import kotlinx.coroutines.launch
 
 /**
  * Entry composable for the chat route; isPlaying is passed down and ends up deciding whether
@@ -167,7 +172,8 @@
 }
 
 /**
- * Splits the screen into a scrolling history above and the input box pinned at the bottom.
+ * Splits the screen into a scrolling history above and the input box pinned at the bottom. The
+ * history opens at its last message, and a round button leads back there after scrolling up.
  */
 @Composable
 fun ShowChatHistory(
@@ -179,13 +185,32 @@
     status: String,
     isPlaying: Boolean
 ) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // derivedStateOf recomposes readers only when the answer flips, not on every scrolled pixel.
+    // No visible items, as before the first layout, counts as "nothing to jump to".
+    val showJumpToLatest by remember {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index < listState.layoutInfo.totalItemsCount - 1
+        }
+    }
+
+    // Keyed on the size, so a reload with the same number of messages keeps the scroll position.
+    LaunchedEffect(messageData.size) {
+        if (messageData.isNotEmpty()) {
+            listState.scrollToItem(messageData.lastIndex)
+        }
+    }
+
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         // The list is linked between the parent's top and the chat box's top with
         // fillToConstraints, so it takes exactly the height the input box leaves and scrolls
         // inside it.
-        val (messageList, chatBox) = createRefs()
+        val (messageList, chatBox, jumpButton) = createRefs()
 
         LazyColumn(
+            state = listState,
             modifier = Modifier.constrainAs(messageList) {
                 top.linkTo(parent.top)
                 bottom.linkTo(chatBox.top)
@@ -201,6 +226,27 @@
                     onDeleteClicked = { },
                     showActions = isPlaying
                 )
+            }
+        }
+
+        // Centred, so it does not cover the delete icons at the right edge of the cards.
+        if (showJumpToLatest) {
+            IconButton(
+                onClick = {
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(messageData.lastIndex)
+                    }
+                },
+                modifier = Modifier
+                    .constrainAs(jumpButton) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(chatBox.top)
+                    }
+                    .clip(CircleShape)
+                    .background(colorResource(id = R.color.primary))
+            ) {
+                Icon(imageVector = Icons.Default.KeyboardArrowDown, contentDescription = "Latest message")
             }
         }
 
